The loading indicator takes a color argument but ignores it almost every time. Unless the call is a skipping replay, the color is replaced with a fixed packed value, so callers cannot tint the indicator. A change of color alone also never counts as a change of the arguments, so a new color would not be redrawn even if it were honoured. Callers need a way to draw the indicator in their own color, with color changes applied. Existing calls that expect the fixed color must keep getting it.

Today LoadingIndicator builds its dirty mask from changed and three other parts. The state slot gives 4 or 2 and the modifier slot gives 32 or 16, both from composer.f. The color slot gets a constant 0x80, whatever color is passed. The skip test (dirty & 0x93) != 146 includes bit 7, and that bit is always set. So the color never stops a skip: with state and modifier unchanged and bit 0 clear, the body is not run. On the path that does run, the else branch sets color to 9205357640488583168L whenever bit 0 of changed is clear or z() returns true. The caller's value survives only in the T() branch. In effect the parameter is a default that cannot be overridden.

The cause is that the function has no way to tell "the caller left the color alone" from "the caller chose this color". It acts as if the color were always defaulted. The fix is to carry that fact in the call. I add a defaults mask as a sixth argument. Its bit 2, named COLOR_DEFAULTED, marks the color as defaulted. The color value itself is a poor place to signal this. Treating the packed default as a sentinel would change nothing for callers who pass that value. It would also leave every other color overwritten, because the overwrite is unconditional in the else branch.

The existing five-argument signature must keep its meaning. Other files, probably the restart object among them, call it with four values plus the composer. So it becomes a one-line delegate that passes COLOR_DEFAULTED. That reproduces today's behaviour exactly: the color slot still contributes 0x80, and the else branch still swaps in the fixed color. The new six-argument function holds the body. The group key 1776202187 stays as it is, so composition behaves the same for old callers.

When the color is not defaulted, it has to take part in change detection like the other two arguments. After the state and modifier checks, in parameter order, I ask composer.f about the boxed color. A change gives 0x100, no change gives 0x80. The mask 0x93 holds bit 7 but not bit 8. So a changed color clears bit 7, the skip test fails, and the body runs. An unchanged color still gives 146 and skips as before. A defaulted color skips composer.f and contributes 0x80, which is the present constant. The comment above the dirty line gets rewritten to match.

In the else branch the overwrite now happens only when the defaults mask has COLOR_DEFAULTED. flags is still dirty & ~0x380 in both branches. Only flags & 0xe travels on, as stateFlags, into pd3.b with 0x1b0, so clearing the color bits changes nothing downstream. The packed literal moves into a named constant, DEFAULT_INDICATOR_COLOR, next to indicatorWidth. Its value is unchanged, so the delegate path draws the same color. The file header comment also gains a sentence on when the color argument is honoured.

Two examples. First, a call with color X, changed 0 and defaults 0 on the new entry. The five-argument path, like the old code, would have set color to the fixed value and handed that to SizedBoxContent. The new path keeps X and gives SizedBoxContent X. Second, a recomposition where state and modifier are unchanged and the color moves from X to Y, again with defaults 0. The old mask would be 2 | 16 | 0x80 = 146, so the body is skipped and the old color stays on screen. Under the new lines composer.f reports a change and dirty gets 0x100 without bit 7. 0x12 is not 146, so the body runs with Y.

One edge case is the restart registered at the end. It still builds LoadingIndicatorRestart from state, modifier, color and changed, and that object probably replays through the five-argument entry with bit 0 set. On that replay, if z() is false, the T() branch keeps the replayed color, so a custom color survives a restart. If z() is true the color would fall back to the fixed value. That case still has to be checked against how the restart object builds its changed value. I cannot give it the defaults mask without touching that other class.

LoadingIndicatorPreview and indicatorWidth are untouched, and so are the calls that reach the preview from SizedBoxContent and ModeDispatchLambda. COLOR_DEFAULTED and DEFAULT_INDICATOR_COLOR are public so callers can pass the mask and compare with the default by name. Their values are 4 and the existing literal. Nothing stored or sent anywhere depends on them.

A test should pin down three things. The five-argument call still draws the fixed color even when a different color is passed and changed bit 0 is clear. The six-argument call with defaults 0 draws the passed color. Changing only the color between compositions reruns the body, while passing the same color again still skips. A fourth check would confirm that defaults with bit 2 set behaves the same as the five-argument call.

@@ -3,18 +3,34 @@
  * semantics lambda tied to state, builds a modifier from it, and hands the state plus a
  * SizedBoxContent lambda carrying the color and that modifier to pd3.b. When the composer check
  * fails, only T() runs. Both functions register a restart object on the current scope, so the same
- * arguments can be replayed.
+ * arguments can be replayed. The color argument of LoadingIndicator is honoured unless the caller
+ * marks it as defaulted, in which case the fixed indicator color is drawn instead.
  */
 package unnamed;
 
 public abstract class LoadingIndicatorKt {
 
+    // Keeps the old behaviour: the color argument is treated as defaulted, so it is replaced by
+    // the fixed indicator color unless the call takes the skipping branch.
     public static final void LoadingIndicator(ln2 state, kf2 modifier, long color, t30 composer, int changed) {
+        LoadingIndicator(state, modifier, color, composer, changed, COLOR_DEFAULTED);
+    }
+
+    // When defaults has COLOR_DEFAULTED set, the color is replaced by the fixed indicator color as
+    // above. When it is clear, the caller's color is always drawn and a change of it counts as a
+    // change of the arguments.
+    public static final void LoadingIndicator(ln2 state, kf2 modifier, long color, t30 composer, int changed, int defaults) {
         composer.b0(1776202187);
         // For the state slot, 4 means changed and 2 unchanged; for modifier, 32 and 16 play the
-        // same roles. 0x80 is always set. (dirty & 0x93) != 146 is false only when state gave 2,
-        // modifier gave 16 and bit 0 is clear.
-        int dirty = (composer.f(state) ? 4 : 2) | changed | (composer.f(modifier) ? 32 : 16) | 0x80;
+        // same roles, and for color 0x100 and 0x80. A defaulted color always gives 0x80.
+        // (dirty & 0x93) != 146 is false only when state gave 2, modifier gave 16, color gave
+        // 0x80 and bit 0 is clear.
+        int dirty = (composer.f(state) ? 4 : 2) | changed | (composer.f(modifier) ? 32 : 16);
+        if ((defaults & COLOR_DEFAULTED) != 0) {
+            dirty |= 0x80;
+        } else {
+            dirty |= composer.f(Long.valueOf(color)) ? 0x100 : 0x80;
+        }
         if (composer.Q(dirty & 1, (dirty & 0x93) != 146)) {
             composer.V();
             int flags;
@@ -23,10 +39,12 @@
                 flags = dirty & ~0x380;
             } else {
                 flags = dirty & ~0x380;
-                // When bit 0 of changed is clear, or z() returns true, the color argument is
-                // overwritten with a fixed packed default. The caller's color applies only on the
-                // other path.
-                color = 9205357640488583168L;
+                // When bit 0 of changed is clear, or z() returns true, a defaulted color is
+                // overwritten with the fixed indicator color. A color the caller did not mark as
+                // defaulted is kept on this path as well.
+                if ((defaults & COLOR_DEFAULTED) != 0) {
+                    color = DEFAULT_INDICATOR_COLOR;
+                }
             }
             composer.p();
             int stateFlags = flags & 0xe;
@@ -48,6 +66,12 @@
             scope.d = new LoadingIndicatorRestart(state, modifier, color, changed);
         }
     }
+
+    // Bit of the defaults mask that marks the color argument of LoadingIndicator as defaulted.
+    public static final int COLOR_DEFAULTED = 4;
+
+    // Packed color drawn when the color argument is defaulted.
+    public static final long DEFAULT_INDICATOR_COLOR = 9205357640488583168L;
 
     public static final float indicatorWidth;
 
